The network history response can hold connections from several devices, and the parser already reads each device's UUID, type and name. Even so, a caller can only get back every entry mixed together. It also has no simple way to learn which devices appear in the response. A screen that wants the history of one device has to filter the list itself afterwards, and it has to collect the device names by walking the whole list.

The parser should be able to keep only one device's connections. It should also report the devices it saw, with their names. Callers that want everything must get exactly what they get today.

Today the handler builds one HistoryEntry per connection_data element and adds it to historyEntries at the connection_data end tag. Inside that element, a device start tag stores the UUID and type on the current entry and sets inDevice. A name element that ends while inDevice is true becomes the device name. The device end tag clears the flag. Every entry is kept, whatever device it belongs to. The device information lives only on the individual entries.

That is the gap. The response is clearly designed for several devices: the comments say "for multi-device" and "for multiple devices". But the handler offers no way to narrow the result to one device, and no summary of which devices are present. A caller that wants one device's history has to copy and filter the returned list. A caller that wants a device picker has to walk every entry and remove duplicates by UUID. Both jobs belong with the parsing, because the handler is the only place that sees each device element as it is read.

I want two additions that serve the same purpose. The first is an optional device filter, given when the handler is constructed. The second is a record of the devices seen, keyed by UUID. The existing no-argument construction must behave exactly as before. The activity creates the handler with new HistoryXMLHandler() and reads getData() into its list. It then hands the entries to an ArrayAdapter, so that path must keep returning every entry in document order.

For the filter, I considered a setter on the handler and a filtering method applied after parsing. A setter invites changing the filter halfway through a parse, which would leave the list only partly filtered. A filter method applied after parsing is really just the caller's loop moved somewhere else. A constructor argument fixes the filter before any callback runs. I add an explicit no-argument constructor that delegates with null, so existing callers compile and behave as before. A null or blank argument means "no filter". I trim the value so a stray space from a settings field still matches.

The decision itself belongs on HistoryEntry, as a small package-level method that takes the filter. A null filter matches everything. Otherwise the entry matches when its uuid is non-null and equals the filter, ignoring case. I ignore case because UUIDs are commonly written in either case and the server is unlikely to promise one.

An entry with no device element has a null uuid. Under a filter it is dropped, because there is nothing to match it against. Without a filter it is kept, as now. The constructor's documentation states this so nobody expects single-device responses to pass a UUID filter.

The filter runs at the connection_data end tag, the same place the entry is added now. By then the device and location children have all been applied, so the uuid is final. The comment there says entries are added after all nested values are set and keep document order. That stays true for the entries that remain, and I extend the comment to mention the filter.

For the device record I use a LinkedHashMap<String, String> from UUID to device name. A plain HashMap would lose the order in which devices first appear, and a picker should follow the response's order. A list of pairs would need its own duplicate check. LinkedHashMap keeps insertion order even when the value for an existing key is replaced, which matters for the next point. This needs an import of java.util.LinkedHashMap next to the existing ArrayList import.

A device is recorded at the device end tag, not the start tag. The nested name element has ended by then, so hist.devicename already holds the name if the device has one. I put the entry only when the UUID is non-null, and only if the UUID is new or its stored name is still null. The first non-null name seen for a UUID therefore wins, and a later entry can fill in a name that an earlier one lacked. The device's place in the order does not move. Devices are recorded whether or not the filter keeps their entries. That is the point: a caller can parse with a filter and still offer the full list of alternatives.

For errors, the current behaviour is that a status without "ok" sets mError and nulls historyEntries, so getData returns null. I do the same to the device map in that branch, and getDevices documents that it returns null after an error status. A caller then needs only one null check, whichever result it reads first. Everything else in the error path stays the same. A rsp without a status attribute still throws, and callbacks after an error still return at once. I also add a getter for the filter. A caller that keeps the handler can then tell which view the entries represent without holding the value separately.

As an example, take a response with status "ok" and two connection_data elements. The first has a device with uuid "A1" and name "Phone". The second has a device with uuid "b2" and name "Tablet". Under the present code, getData returns both entries in that order. With the no-argument constructor, the new code does the same, and getDevices gives {A1=Phone, b2=Tablet}. Constructed with " a1 ", the handler trims the filter to "a1". The first entry matches ignoring case, the second does not, so getData returns just the Phone entry. getDevices still gives both devices. Now take a response with status "fail". Under both the present and new code getData is null, and the new getDevices is null too.

Another case is a first entry whose device has uuid "A1" but no name element, followed by a later entry for "A1" with name "Phone". After the first device end the map holds A1=null. The second put replaces the value, so the map shows A1=Phone, still in first position.

The remaining edits are the class header comment, which should now mention the optional device filter and the device list, and the new fields. The activity needs no change. A later screen can opt in by passing a UUID. The on-the-wire format is untouched: nothing new is read beyond the uuid and name the handler already parses.

A test should pin down several things. With no filter, the output must be identical to today's, in order and content. A filter must keep only matching entries, ignoring case and surrounding spaces. Entries without a device must be dropped only under a filter. A blank filter must behave like none. The device map must keep first-appearance order, list devices whose entries the filter excluded, and fill in a missing name from a later entry. After a non-ok status, both getData and getDevices must return null.

@@ -1,6 +1,7 @@
 package com.ixvirio.easywifi.mpcs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -8,7 +9,8 @@
 // ***************************************************************************
 // History list SAX parser class
 // Handles parsing XML for network history connection list responses from 
-// the web service
+// the web service. Optionally keeps only the entries of one device, and
+// records every device seen in the response.
 // ***************************************************************************
 public class HistoryXMLHandler extends DefaultHandler {
 
@@ -23,10 +25,45 @@
 	 * elsewhere.
 	 */
 	boolean inDevice = false;
+	// Devices seen in the response, mapping UUID to device name, in order of first appearance
+	LinkedHashMap<String, String> devices = new LinkedHashMap<String, String>();
+	/**
+	 * UUID of the only device whose entries are kept, or null to keep entries from every device.
+	 */
+	String mDeviceFilter = null;
+
+	// Keeps the history entries of every device
+	public HistoryXMLHandler() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the entries whose device UUID equals deviceUuid, ignoring case and surrounding
+	 * spaces. A null or blank value keeps every entry, as the no-argument constructor does.
+	 * Entries without a device element carry no UUID and are dropped while a filter is set.
+	 */
+	public HistoryXMLHandler(String deviceUuid) {
+		if (deviceUuid != null && deviceUuid.trim().length() > 0)
+			mDeviceFilter = deviceUuid.trim();
+	}
 
 	// Method for use by parser to return the parsed data
 	public ArrayList<HistoryEntry> getData() {
 		return historyEntries;
+	}
+
+	/**
+	 * Returns the devices found in the response, mapping UUID to device name (null when no name
+	 * element was given for it), in order of first appearance. Devices are listed whether or not
+	 * the filter keeps their entries. Returns null after an error status, like getData.
+	 */
+	public LinkedHashMap<String, String> getDevices() {
+		return devices;
+	}
+
+	// Returns the device UUID filter, or null when entries from every device are kept
+	public String getDeviceFilter() {
+		return mDeviceFilter;
 	}
 
 	// startElement() called whenever new XML tag starts
@@ -43,6 +80,7 @@
 			if (stat.contains("ok") == false) {
 				mError = true;
 				historyEntries = null;
+				devices = null;
 				return;
 			}
 		}
@@ -96,14 +134,22 @@
 		if (mError) return;
 
         // Clears the flag, so a later name element is not taken as the device name.
-        if (name != null && name.trim().equals("device"))
+        // Also records the device, now that its nested name element has been read.
+        if (name != null && name.trim().equals("device")) {
            	inDevice = false;
+           	// Keep the first name seen for a UUID, filling it in if an earlier entry had none
+           	if (hist.uuid != null && (devices.containsKey(hist.uuid) == false
+           			|| devices.get(hist.uuid) == null))
+           		devices.put(hist.uuid, hist.devicename);
+        }
         if (name != null && name.trim().equals("ssidAscii"))
         	hist.ssid = text.toString();
         if (name != null && name.trim().equals("name") && inDevice)
         	hist.devicename = text.toString();
-        // Added at the end tag, after all nested values are set. Entries keep document order.
-        if (name != null && name.trim().equals("connection_data"))
+        // Added at the end tag, after all nested values are set, when the entry passes the
+        // device filter. Kept entries keep document order.
+        if (name != null && name.trim().equals("connection_data")
+        		&& hist.matchesDevice(mDeviceFilter))
        		historyEntries.add(hist);
     }
 
@@ -135,6 +181,14 @@
 	   	double alt; //network GPS alititude
 	   	String timestamp; //network event timestamp 
 	   	int attempt; //network connection attempts    
+	   	/**
+	   	 * True when filter is null, or when this entry's device UUID equals filter ignoring case.
+	   	 */
+	   	boolean matchesDevice(String filter) {
+	   		if (filter == null)
+	   			return true;
+	   		return uuid != null && uuid.equalsIgnoreCase(filter);
+	   	}
 	   	@Override
 	   	public String toString() {
 	   		// Not used for row text, since the history adapter builds its own views.
